The staff score board forgets its filter when the system destroys and recreates it. If the app is reclaimed in the background, the chosen report type and date range are not kept, so the board can come back showing a different ranking from the one the user left. A date range picker that was open during recreation, for example on rotation, also comes back disconnected: confirming a range in it does nothing. The board should return with the same report type and range, and a reopened picker should still apply its selection. A still-live filter must not be overwritten by an older saved one.

The board's filter consists of two things, the report type and the pair of dates, and both live on the view model. The fragment itself writes nothing down. Its onCreate takes the saved Bundle, passes it to super and stops there, and onActivityCreated goes from super straight to building the adapter. So whatever the view model does not carry across a recreation is gone as far as this class is concerned.

A view model normally outlives a rotation, but not the death of the process, nor an activity that the system finishes while it is in the background. In those cases a new view model starts from its own initial values. The radio buttons are a separate matter, because Android restores the checked state of views that have ids. The board can therefore probably come back with one radio checked while the view model holds another report type, and the checked-change listener does not repair that, since it is attached only while the fragment is resumed.

The picker has a related fault with a different cause. MaterialDatePicker is a dialog fragment, so the fragment manager recreates it by itself, including on a plain rotation. Its positive button listeners are ordinary objects and are not part of its saved state. The only place that attaches one is showDatePicker, which runs from a click. A restored picker therefore has no listener, and pressing its confirm button closes it without moving the range.

The board also has no means of finding that picker again. It is shown with a null tag, and the datePicker field is null in a newly created fragment. The check in onClick, datePicker == null || !datePicker.isAdded(), is true in that state even though a picker is on screen. Giving the picker a fixed tag solves both halves: the recreated board can look it up, attach the listener and put it back in the field, so the existing check means what it says again.

For the filter I want the fragment's own saved instance state. It is delivered in all the cases where the view model is lost, though also on a plain rotation, and it is small: one int and two longs. Preferences would be the wrong tool, because they would carry a filter into a fresh visit to the screen, which nobody asks for. A saved-state handle inside the view model would be neat, but it means changing how that class is built, and this fragment can do the job without that.

The values go into a nested Bundle under one key, so the filter is either wholly there or wholly absent. The dates are stored as their millisecond values, exactly as the view model holds them. No normalising or time zone arithmetic happens on the way in or out, because doing it again on a value that has already been converted would shift the range a little further on each recreation.

Reading and applying need to be separate steps. onCreate is where the Bundle reliably arrives, but I am not sure the base class has prepared the view model by then, whereas onActivityCreated uses it right after super. So onCreate only keeps the Bundle in a field, and onActivityCreated hands it over before the adapter and the rest of the screen are set up. That way whatever first load follows already sees the restored type and range.

That gap creates a case of its own. A fragment on the back stack can be recreated and then saved again without ever getting a view. If saving only looked at the view model, the filter would be lost or replaced by initial values on the second round. So while a saved filter is still waiting to be applied, onSaveInstanceState passes that same Bundle along; otherwise it captures the current values. Capturing returns nothing when there is no view model or no complete range, so saving cannot fail on a half-prepared fragment.

The harder question is when not to restore. The view model is described as shared, so after a rotation it may still be alive and may hold a newer choice than the Bundle does, for instance if another screen changed it while the board had no view. Applying the saved copy blindly would undo that choice. I use the score response as the signal: if the response LiveData already has a value, this view model has been serving a board, and its filter wins. A new one should hold no response, since nothing has observed it yet. That last point is an inference about the view model and is worth confirming.

One narrow case remains. If the process dies while another screen is on top, and the user changes the filter there against a new view model before any scores have loaded, the board's saved filter is applied on return. Telling that apart would need a change marker on the view model itself. I accept it, since the alternative within this class is guessing at the view model's initial values.

Take a board with report type 2 and a range from 1700000000000 to 1700600000000, reclaimed in the background. Today nothing is saved, and the new board uses whatever type and dates the new view model begins with. With the filter saved, the Bundle holds 2, 1700000000000 and 1700600000000; onCreate keeps it, onActivityCreated finds no response value, sets type 2 and posts a pair with those same two instants. If the device is merely rotated after scores have loaded, the response is present, the Bundle is dropped and the view model is left untouched.

For the picker, suppose it is open during a rotation. Today the new board has datePicker equal to null and the restored dialog has no listener, so confirming a range has no effect on the board. With the tag, onActivityCreated finds the dialog, sees that it is not the instance already in the field, and connects it, so confirming reaches onDateRangeSelected just as in a picker opened by a tap. When only the view is rebuilt and the fragment object survives, the found picker is the same instance and is skipped, so a selection is not reported twice.

I attach the listener through one small method shared by both paths, so a new picker and a restored one cannot drift apart. I do not clear existing listeners there, because the helper that builds the picker might attach some of its own. Lookup and display both go through getFragmentManager, as the code does now; switching to another manager would alter who owns the dialog for no gain. Other code is unaffected: the dashboard creates the board with the no-argument constructor, the pager adapter asks it for its title resource, and neither contract moves.

Tests should pin down four things. Recreating the board with a new view model gives back the same type and both instants to the millisecond. Recreating it with a view model that already has a response leaves a changed filter alone. Saving twice without a view in between keeps the first filter. And a picker open across a recreation moves the range when confirmed. The first and last are easiest with a fragment scenario that recreates the host, while the second needs a view model whose response can be filled by hand.

@@ -4,7 +4,9 @@
  * that pair, after a new range is picked, a report type radio changes or a result arrives through
  * setResult, is how the score list gets refreshed. The staff score LiveData is observed by one
  * handler, which pushes each ranking into the positioned adapter along with the current report
- * type. The radio listener is attached only while the fragment is resumed.
+ * type. The radio listener is attached only while the fragment is resumed. The report type and the
+ * date range are also written to the saved instance state, so a board destroyed by the system comes
+ * back with the same filter, and a range picker that was open at that moment is connected again.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -44,6 +47,22 @@
  * date range.
  */
 public class StaffScoreBoardFragment extends BaseFragment<StaffScoreBoarViewModel> implements ResultHandler<Boolean> {
+    /**
+     * Key of the nested bundle that holds the whole filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "staffScoreBoard.filter";
+    /**
+     * Keys inside the filter bundle. The two dates are stored as milliseconds, exactly as the view
+     * model holds them.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    /**
+     * Tag the range picker is shown under, so that a recreated board can find it again.
+     */
+    private static final String DATE_PICKER_TAG = "staffScoreBoard.datePicker";
+
     private FragmentScopedHolder<StaffScoreBoardFragmentBinding> binding;
     private FragmentScopedHolder<PositionedItemAdapter> scoreAdapter;
     /**
@@ -55,6 +74,12 @@
      * building a new one.
      */
     private MaterialDatePicker<androidx.core.util.Pair<Long,Long>> datePicker;
+    /**
+     * Filter read from the saved instance state that has not reached the view model yet. Null when
+     * there is nothing to restore or the filter has already been dealt with.
+     */
+    @Nullable
+    private Bundle pendingFilter;
 
     /**
      * Single observer instance, so removeObservers followed by observe never leaves two copies of
@@ -91,9 +116,31 @@
         Date start = new Date(TimeUtils.toUtcStart(viewModel.getScoreDateLiveData().getValue().first));
         Date end = viewModel.getScoreDateLiveData().getValue().second;
         // A new picker is built on every call; onClick checks the previous instance before calling.
-        datePicker = DateUtils.showDateRangePicker(start, end);
+        connectDatePicker(DateUtils.showDateRangePicker(start, end));
+    }
+
+    /**
+     * Makes the given picker the current one and routes its confirmed selection to this board.
+     */
+    private void connectDatePicker(MaterialDatePicker<androidx.core.util.Pair<Long,Long>> picker) {
+        datePicker = picker;
         datePicker.addOnPositiveButtonClickListener((selection) ->
                 onDateRangeSelected(selection));
+    }
+
+    /**
+     * Connects a picker that the fragment manager brought back by itself. Such a picker keeps its
+     * dates but has lost its listeners, so without this its confirm button would do nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDatePicker() {
+        Fragment restored = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        // When only the view was rebuilt, the picker found is the one already connected; adding a
+        // second listener to it would report each selection twice.
+        if (restored instanceof MaterialDatePicker && restored != datePicker) {
+            // Only showDatePicker results are shown under this tag, so the type argument holds.
+            connectDatePicker((MaterialDatePicker<androidx.core.util.Pair<Long,Long>>) restored);
+        }
     }
 
     /**
@@ -125,6 +172,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Has to come before the first load below, so that the load uses the restored filter.
+        restoreFilter();
+        reconnectDatePicker();
         // The adapter is built here because scoreCallback and the view-scoped holder both need the
         // fragment; it has to exist before the recycler view is given it below.
         scoreAdapter = new FragmentScopedHolder<>(this, new PositionedItemAdapter(scoreCallback));
@@ -147,6 +197,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is only kept here; onActivityCreated hands it to the view model.
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A board on the back stack can be saved again before it ever gets a view. Its filter is
+        // then still pending and is passed on as it came.
+        Bundle filter = pendingFilter != null ? pendingFilter : captureFilter();
+        if (filter != null) {
+            outState.putBundle(STATE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Copies the current report type and date range into a bundle, or returns null when there is
+     * no complete filter to copy.
+     */
+    @Nullable
+    private Bundle captureFilter() {
+        if (viewModel == null) {
+            return null;
+        }
+        Pair<Date, Date> range = viewModel.getScoreDateLiveData().getValue();
+        if (range == null || range.first == null || range.second == null) {
+            return null;
+        }
+        Bundle filter = new Bundle();
+        filter.putInt(STATE_REPORT_TYPE, viewModel.getReportType());
+        filter.putLong(STATE_RANGE_START, range.first.getTime());
+        filter.putLong(STATE_RANGE_END, range.second.getTime());
+        return filter;
+    }
+
+    /**
+     * Hands the pending filter to a view model that has lost its own. The pending filter is used
+     * up either way, so a later view of this fragment never applies it again.
+     */
+    private void restoreFilter() {
+        Bundle filter = pendingFilter;
+        pendingFilter = null;
+        // A view model that already holds a response has outlived the previous fragment. Its
+        // filter is at least as recent as the saved one and is left alone.
+        if (filter == null || viewModel.getStaffScoreResponse().getValue() != null) {
+            return;
+        }
+        // The type goes first, so that the range is posted for the right kind of report.
+        viewModel.setReportType(filter.getInt(STATE_REPORT_TYPE));
+        viewModel.getScoreDateLiveData().setValue(Pair.create(
+                new Date(filter.getLong(STATE_RANGE_START)),
+                new Date(filter.getLong(STATE_RANGE_END))));
     }
 
     @Nullable
@@ -225,7 +329,7 @@
             // added, so repeated taps do not stack pickers.
             if (datePicker == null || !datePicker.isAdded()) {
                 showDatePicker();
-                datePicker.show(getFragmentManager(), null);
+                datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         }
     }
